A sample's opening and closing times in numeric form can only be held up to 2147483647, although the release time beside them takes a full long. A value such as 1500000000000 cannot be stored at all, so a reply carrying one cannot be represented. Both times should accept and keep any long value, and callers need a way to read it back whole. Existing reads must keep compiling as ints and return the same result for every value that fits; a value that does not fit should read as the nearest int limit, not as an unrelated number.

openEndTimeLong and openStartTimeLong are declared int, and their setters take int. The comment on the first field already admits the consequence: both hold at most 2147483647, 1500000000000 does not fit, and releaseTimeLong is long. The names promise a long and the types do not deliver one. The cause is purely the declared width, in the fields and in the setter parameters, so that is where the repair has to start.

How this fails depends on who fills the object. Hand-written code cannot pass 1500000000000 to setOpenEndTimeLong, because the compiler rejects a long argument for an int parameter. A cast makes it compile but stores 1056413696, which has nothing to do with the real time. The class is also handed to the network task as SampleBean.class, so a JSON mapper probably fills it by reflection; such mappers commonly reject an oversized number for an int target, which would lose the whole reply over one field. Which mapper is in use, and whether it goes through fields or setters, still has to be checked, but widening both covers either route.

The obvious full repair is to make the getters return long as well. I don't want that here. The reservation screen assigns getOpenStartTimeLong() and getOpenEndTimeLong() directly to variables named open and close, and if those are ints, a long return type stops that code compiling. The old comment warns about exactly this. Widening the setter parameters is different: an int argument converts to long by itself, so existing calls to them stay valid in source.

So the int getters stay, and the stored value gets a second way out through openEndTimeAsLong() and openStartTimeAsLong(). I leave the get prefix off on purpose. Anything that discovers properties through getters would otherwise find two extra ones on this class and might write them out when serialising. It departs a little from the usual accessor naming, but it keeps the set of properties as it is, and a short comment says why.

That leaves the question of what an int getter returns when the stored value is too large. A bare cast wraps silently and gives the same meaningless 1056413696. Throwing would turn a plain read into a crash on the screen that uses it. Capping at the int limits is the least harmful choice: the result is still wrong in magnitude, but it keeps its sign, never makes a later time read as smaller than an earlier one, and is easy to recognise. One small private helper, clampToInt, does this for both getters and handles the negative limit too.

Two values show the effect. With 32400000, the present setter stores it and the getter returns 32400000; afterwards the getter still returns 32400000 and the long accessor returns the same number. With 1500000000000, the present setter cannot take the value; afterwards it is stored whole, openEndTimeAsLong() returns 1500000000000 and getOpenEndTimeLong() returns 2147483647. An unset time reads 0 either way, since both types default to zero.

There is a limit to what this gives the reservation screen. If both times exceed the int range, its two int reads both come back as 2147483647, so opening and closing look equal there. Moving that screen to the long accessors is the proper follow-up, and it depends on how its variables are declared, which has to be checked separately. Nothing gets worse for it in the meantime, because every value it can receive today is returned unchanged.

The comments need to follow the code. The field comment describing the int limit becomes false, and so does the opening description's claim that every accessor is free of conversions. Tests should pin down 2147483647 and -2147483648 passing through the int getters untouched, one step beyond each limit being capped, and 1500000000000 surviving through the long accessors. They should cover the start and end times separately, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Holds the reply describing one sample. An outer holder has a public rs and one DataEntity, which
  * pairs a SampleEntity with a list of path strings and its own rs. SampleEntity is a flat record
  * of text, picture, opening-time, counter, display-flag and coordinate fields. Every member is a
- * plain setter and getter with no checks or conversions. The nested classes are static, so each
+ * plain setter and getter with no checks or conversions, save that the int getters of
+ * openStartTimeLong and openEndTimeLong cap at the int limits. The nested classes are static, so each
  * level can be built on its own and joined through setData and setSample.
  */
 package com.lanvato.decorate.bean.reservation;
@@ -104,18 +105,18 @@
              */
             private Object openEndTime;
             /**
-             * Declared int, while releaseTimeLong is long, so this field and openStartTimeLong
-             * hold at most 2147483647. A value of 1500000000000 does not fit in them. Widening
-             * them also changes the types that callers of their setters and getters use.
-             */
-            private int openEndTimeLong;
+             * Stored as long, like openStartTimeLong and releaseTimeLong, so a value such as
+             * 1500000000000 is kept whole. The getters of the two opening times still return int;
+             * openEndTimeAsLong and openStartTimeAsLong return the stored value.
+             */
+            private long openEndTimeLong;
             /**
              * openStartWeek and openEndWeek are free Strings, stored without any parsing or range
              * check.
              */
             private String openEndWeek;
             private Object openStartTime;
-            private int openStartTimeLong;
+            private long openStartTimeLong;
             private String openStartWeek;
             private Object releaseTime;
             private long releaseTimeLong;
@@ -185,7 +186,7 @@
                 this.openEndTime = openEndTime;
             }
 
-            public void setOpenEndTimeLong(int openEndTimeLong) {
+            public void setOpenEndTimeLong(long openEndTimeLong) {
                 this.openEndTimeLong = openEndTimeLong;
             }
 
@@ -197,7 +198,7 @@
                 this.openStartTime = openStartTime;
             }
 
-            public void setOpenStartTimeLong(int openStartTimeLong) {
+            public void setOpenStartTimeLong(long openStartTimeLong) {
                 this.openStartTimeLong = openStartTimeLong;
             }
 
@@ -297,7 +298,19 @@
                 return openEndTime;
             }
 
+            /**
+             * Stays int for existing callers, as does getOpenStartTimeLong. A value outside the
+             * int range reads as the nearest int limit.
+             */
             public int getOpenEndTimeLong() {
+                return clampToInt(openEndTimeLong);
+            }
+
+            /**
+             * The value exactly as set. Named without "get", as is openStartTimeAsLong, so that
+             * code which finds properties through getters sees no additional one.
+             */
+            public long openEndTimeAsLong() {
                 return openEndTimeLong;
             }
 
@@ -310,7 +323,15 @@
             }
 
             public int getOpenStartTimeLong() {
+                return clampToInt(openStartTimeLong);
+            }
+
+            public long openStartTimeAsLong() {
                 return openStartTimeLong;
+            }
+
+            private static int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public String getOpenStartWeek() {
